findFirst can only walk a whole array from index 0 and hand back the earliest match. Callers who need the latest match, or a match within part of an array, must copy or reverse the array first. ElementFinder should offer a search from the end, and both directions should accept a start (inclusive) and an end (exclusive). A range that does not fit the array should be rejected before the predicate runs. When a search of only part of the array finds nothing, the exception text should also state the range. Existing findFirst calls must behave exactly as now.

The array search in dispatch takes two arguments, the array and the predicate. It sets length to array.length, counts i from 0 upwards, and returns the first element for which predicate.invoke gives true. The public entry, findFirst, passes exactly those two values along with the id 442404. Both the direction and the extent of the search are therefore fixed in the loop, and a caller has no means of influencing either.

That matters as soon as the order of the array carries meaning. Take an array holding "a", "bb", "cc", "d" and a predicate that accepts strings of length 2. Today findFirst tests index 0, then index 1, and returns "bb". If the caller wants "cc", the options are to reverse a copy or to write a predicate that remembers what it has seen. Both are clumsy, and the second has to answer false for "bb" because the loop returns at the first true.

Limiting the extent has the same problem. To ignore the first two elements, a caller must copy the tail into a new array, or close over a counter inside the predicate. An index counter in a predicate is fragile, since it ties the predicate to being called exactly once per element in ascending order.

I consider writing separate loops in new public methods, away from dispatch. That looks simple, but the two null checks with their argument texts and the failure text are all built inside the search case of dispatch. A second loop would either duplicate that construction or fail differently from findFirst. Keeping one loop and giving it optional inputs means every search shares the same checks and the same failure path.

So the search case accepts up to three further arguments: a direction flag, then the two bounds. The flag sits at args[2] and the bounds at args[3] and args[4]. I put the flag first so that a whole-array search from the end can pass only three arguments. If the bounds came first, findLast would have to read array.length itself, and a null array would then fail with a plain NullPointerException before reaching ArgumentChecksCopy.checkNotNull. With this order the length is read only after both null checks have run.

The two-argument form keeps its meaning. With args.length equal to 2, backwards is false and ranged is false, so fromIndex is 0 and toIndex is array.length. The count equals the array length and the index expression reduces to i. For the example array, findFirst still tests "a" and then "bb" and returns "bb". Any code that calls dispatch directly with two arguments gets the same walk.

For the other direction, the loop still counts i upwards but reads toIndex - 1 - i. On the example array, the search from the end reads index 3, which is "d" and does not match, then index 2, and returns "cc". A forward search over the range from 2 to 4 starts at index 2 and also returns "cc". I prefer computing the index this way to keeping two loops, because the predicate call and the return of the element stay in one place.

The bounds need a check of their own. Without one, a negative start would surface as an array access error partway through, and a start above the end would simply give a negative count and look like an ordinary failure to match. I reject a start greater than the end with IllegalArgumentException, and a negative start or an end past the length with ArrayIndexOutOfBoundsException. That mirrors how the range methods of java.util.Arrays behave, so it should surprise nobody. The check comes before the loop, so a predicate with side effects never runs for a bad range.

An empty range is legal. When the start equals the end, including when both equal the array length, the count is 0, the predicate is not called and the search ends in NoSuchElementException. This is the same outcome that an empty array already produces in findFirst, where the loop body never executes.

The failure text deserves some care. NoSuchElementException is thrown today with a text built from messageChars, and I leave that construction alone. When the search covers fewer elements than the array holds, I append the range to that text. Searching the example array from 0 to 1 finds only "a", so the exception text ends in " [0, 1)". This distinguishes a failed search of the whole array from a failed search of only part of it. A search of every element, in either direction, keeps the text as it is, even if the caller spells out the full bounds.

The id 442404 is now needed by several entry points, so I give it a private name, FIND_ID, and let findFirst use it too. Its value is unchanged, so findFirst still reaches the same case. I do not introduce a new id, because the mapping from ids to cases depends on a key computed at run time, and picking another number would rest on a guess about that value.

On the public side, findFirst gains an overload with two bounds, and findLast comes in a whole-array form and a bounded form. The existing two-parameter signature stays as it is, and the overloads differ in parameter count, so no existing call becomes ambiguous. All of them return Object, as findFirst does, which leaves the cast to the caller.

Tests should pin both directions on an array with two matches, and a bounded search in each direction where the nearest match lies just outside the range. They should check that the element at the start is included and the element at the end is not. I also want cases for an empty range, a negative start, an end one past the length, and a start above the end, the last three with a predicate that fails the test if it is invoked. Finally, a whole-array search that matches nothing should give the same exception text from findFirst and findLast, while a partial one also names its range.

@@ -11,6 +11,9 @@
     public static final int cancel_button_image_alpha = R.integer.cancel_button_image_alpha;
     public static final int config_tooltipAnimTime = R.integer.config_tooltipAnimTime;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+    /** Dispatch id shared by every array search. */
+    private static final int FIND_ID = 442404;
 
     public static Object dispatch(int id, Object... args) {
         try {
@@ -61,6 +64,9 @@
                     {
                         Object[] array = (Object[]) args[0];
                         Function1 predicate = (Function1) args[1];
+                        // Optional: args[2] searches from the end, args[3] and args[4] bound the search.
+                        boolean backwards = args.length > 2 && (Boolean) args[2];
+                        boolean ranged = args.length > 4;
                         int integrityKey = IntegrityKey.value();
                         ArgumentChecksCopy.checkNotNull(array, LabelDecoder.decode("", (short) (~-13387 & integrityKey | ~integrityKey & ~0x344a)));
                         short predicateKey = (short) (SaltKey.value() ^ 0x1ce5);
@@ -74,9 +80,12 @@
                             predicateLength++;
                         }
                         ArgumentChecksCopy.checkNotNull(predicate, new String(predicateChars, 0, predicateLength));
-                        int length = array.length;
-                        for (int i = 0; i < length; i++) {
-                            Object element = array[i];
+                        int fromIndex = ranged ? (Integer) args[3] : 0;
+                        int toIndex = ranged ? (Integer) args[4] : array.length;
+                        checkRange(array.length, fromIndex, toIndex);
+                        int count = toIndex - fromIndex;
+                        for (int i = 0; i < count; i++) {
+                            Object element = array[backwards ? toIndex - 1 - i : fromIndex + i];
                             if ((Boolean) predicate.invoke(element)) {
                                 return element;
                             }
@@ -94,7 +103,11 @@
                             messageChars[messageLength] = shifter.fromOffset(shifter.toOffset(codePoint) - (messageKey + messageLength) - messageShift);
                             messageLength++;
                         }
-                        throw new NoSuchElementException(new String(messageChars, 0, messageLength));
+                        String message = new String(messageChars, 0, messageLength);
+                        if (count < array.length) {
+                            message = message + " [" + fromIndex + ", " + toIndex + ")";
+                        }
+                        throw new NoSuchElementException(message);
                     }
                 default:
                     return null;
@@ -110,13 +123,57 @@
     }
 
     public static final Object findFirst(Object[] array, Function1 predicate) {
-        return dispatch(442404, array, predicate);
+        return dispatch(FIND_ID, array, predicate);
+    }
+
+    /**
+     * Returns the first match between {@code fromIndex} (inclusive) and {@code toIndex} (exclusive).
+     *
+     * @throws NoSuchElementException if nothing in the range matches
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+     */
+    public static final Object findFirst(Object[] array, Function1 predicate, int fromIndex, int toIndex) {
+        return dispatch(FIND_ID, array, predicate, Boolean.FALSE, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
+
+    /**
+     * Returns the last match in the array, testing elements from the end.
+     *
+     * @throws NoSuchElementException if nothing matches
+     */
+    public static final Object findLast(Object[] array, Function1 predicate) {
+        return dispatch(FIND_ID, array, predicate, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the last match between {@code fromIndex} (inclusive) and {@code toIndex} (exclusive),
+     * testing elements from the end of the range.
+     *
+     * @throws NoSuchElementException if nothing in the range matches
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+     */
+    public static final Object findLast(Object[] array, Function1 predicate, int fromIndex, int toIndex) {
+        return dispatch(FIND_ID, array, predicate, Boolean.TRUE, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + length);
+        }
+    }
+
     private ElementFinder() {
     }
 }
